Only the current input and output language positions are remembered. A user who moves between a few languages has to scroll the whole list again each time, even to go back to the language they used a moment ago, because each new choice overwrites the last. The app should keep a short per-side history of recently chosen positions, newest first and without duplicates, that the language screens can offer as shortcuts. Clearing that history must leave the current selections alone. Existing reads and writes of the current and default positions must behave exactly as they do now.

Today `setInputLangPosition` and `setOutputLangPosition` each put one int under a `KeyCodes` key and call `commit`. `getInputLangPosition` and `getOutputLangPosition` read that int back, falling back to 15 and 58. So each side holds exactly one remembered position, and every new choice replaces the previous one. Nothing records what was chosen before. A recent-languages shortcut in the UI has no data to draw on.

The history belongs in this class rather than in the activity. This class already owns every persisted language choice, and the activity only ever talks to it through these static helpers. The activity calls `setInputLangPosition` and `setOutputLangPosition` when a spinner changes and again when the user swaps the two languages. The two current-position setters are therefore the single place every choice passes through. If I update the history inside them, no caller has to change and no path can skip it.

I keep the history in the same `commit` as the current position. `setInputLangPosition` puts the int and then a string holding the updated history on the same editor, and makes one `commit` call. The position and its history can never disagree on disk, and the setter still costs one synchronous write, not two. I considered a separate `apply` for the history. That would let a reader see a new current position with a stale history, and nothing is gained, since the commit happens anyway.

For the stored form, SharedPreferences has no int-list type. A string set would lose the order, and order is the point. A comma-separated string of decimal positions under a new key is ordered and easy to read back. The new keys are private constants in this class. They follow the existing habit of literal keys such as "fav_count", and they leave `KeyCodes` and every existing key and value untouched. Saved data from older installs stays valid. The history keys simply start out absent.

When the stored history is absent, I read it with a null default and treat null as an empty history. I avoid giving meaning to any sentinel string. Parsing splits on commas and parses each trimmed piece with `Integer.valueOf`. A piece that is not a whole number is skipped, not allowed to throw, so one damaged entry cannot break the setter or discard the rest of the history. The parser also drops repeats and stops at the cap. A hand-edited or corrupted value therefore still yields a clean list of at most `MAX_RECENT_LANGS` distinct positions.

Pushing a position parses the current history, removes any earlier copy of the same position, and inserts the new one at the front. It then trims from the end until the size is within the cap, and joins the list back with commas. On a `List<Integer>` the overloads of `remove` matter. Removing the earlier copy must go through `Integer.valueOf(position)` so it removes by value. Trimming uses `positions.size() - 1`, a plain int, so it removes by index. Swapping the two would silently delete the wrong entry.

The cap is five per side, large enough to cover a user moving between a handful of languages and small enough for a compact shortcut row. It is one constant in the class, so a later change of mind is a single edit.

An example of the difference. Suppose the user picks input position 15, then 56, then 15 again. Under the current code the only thing stored afterwards is 15, and nothing remembers 56. With the history, the stored string goes from "15" to "56,15" to "15,56", and the new input-side getter returns 15 then 56. Second example: six distinct output choices 1, 2, 3, 4, 5, 6 in that order leave the output history as 6, 5, 4, 3, 2. The oldest choice, 1, falls off the end. `getOutputLangPosition` returns 6 in both versions.

The swap path in the activity reads the input position, sets input to the output position, then sets output to the old input. With the history in the setters, the language that moves to the input side joins the input history and the one that moves to the output side joins the output history. That matches what the user actually did: each language has now been used on its new side. No special handling is needed, and the swap still leaves the current positions exactly as it does today.

The two public getters return `int[]`, newest first. They never report the 15 and 58 fallbacks of the current-position getters, so a fresh install has an empty history, not an invented entry. That is deliberate. A shortcut for a language the user never chose would be misleading, and the caller can always fall back to the current position if it wants something to show. The history can contain the current position itself, as its first entry. A caller that only wants other options should skip the first element when it equals the current position.

A clear operation removes both history keys in one editor and uses `apply`, like the other flag setters in the class. It deliberately does not touch the current or default positions, which the task keeps separate from the history. The default-position setters are left alone too. They describe a configured default, not a choice the user moved through, and recording them would mix two different meanings.

The file's header comment currently lists only default and current positions, the counter and the flags. It also says every method takes a Context only to reach the store. Both statements become incomplete once there is a history and private helpers that take no Context, so I rewrite that comment. It now mentions the history, says the history goes out in the same commit as the position, and limits the Context remark to the public methods. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

Nothing a caller does today changes its outcome. `setInputLangPosition(app, 15)` and `setOutputLangPosition(app, 56)` still store 15 and 56 under the same keys. The getters still return them, with the same fallbacks when absent. The only visible difference is the extra keys in the preferences file and the new public methods.

A test should pin several things. After those two setter calls, the input history is exactly 15 and the output history exactly 56. Choosing a position already in the history moves it to the front, not duplicating it. A sixth distinct choice evicts the oldest, so at most five remain. Clearing empties both histories while `getInputLangPosition` and `getOutputLangPosition` still return the last chosen values. A swap puts each language at the front of its new side's history. A stored history string with a non-numeric piece should still parse to the remaining positions.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences: the default and current
- * positions of the input and output language lists, a favorites counter, and several "clicked"
- * flags. Each getter supplies its own fallback when its key has never been written. The position
- * setters use commit, which writes synchronously and blocks the caller, while the counter and flag
- * setters use apply, which updates memory at once and writes to disk in the background. Every
- * method takes a Context only to reach the shared preferences file, so the methods share that
- * store and nothing else.
+ * positions of the input and output language lists, a short most-recent-first history of the
+ * current positions chosen on each side, a favorites counter, and several "clicked" flags. Each
+ * getter supplies its own fallback when its key has never been written. The position setters use
+ * commit, which writes synchronously and blocks the caller, and write the updated history in that
+ * same commit, while the counter, flag and history-clearing setters use apply, which updates memory
+ * at once and writes to disk in the background. Every public method takes a Context only to reach
+ * the shared preferences file, so the methods share that store and nothing else.
  */
 package com.Cytatec.Translator.Activity.speakandtranslate.preferences;
 
@@ -15,7 +16,14 @@
 
 import com.Cytatec.Translator.Activity.speakandtranslate.KeyCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceClass {
+
+    private static final String PREF_RECENT_INPUT_POSITIONS = "recent_input_positions";
+    private static final String PREF_RECENT_OUTPUT_POSITIONS = "recent_output_positions";
+    private static final int MAX_RECENT_LANGS = 5;
 
     /**
      * commit returns only after the write reaches disk, so this should not be called where
@@ -52,6 +60,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KeyCodes.PREF_INPUT_LANG_POSITON, position);
+        editor.putString(PREF_RECENT_INPUT_POSITIONS,
+                pushRecentPosition(preferences.getString(PREF_RECENT_INPUT_POSITIONS, null), position));
         editor.commit();
     }
 
@@ -66,6 +76,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KeyCodes.PREF_OUTPUT_LANG_POSITON, position);
+        editor.putString(PREF_RECENT_OUTPUT_POSITIONS,
+                pushRecentPosition(preferences.getString(PREF_RECENT_OUTPUT_POSITIONS, null), position));
         editor.commit();
     }
 
@@ -74,6 +86,37 @@
         // Falls back to list position 58 when no output position has been saved.
         return preferences.getInt(KeyCodes.PREF_OUTPUT_LANG_POSITON, 58);
     }
+
+    /**
+     * Input positions chosen through setInputLangPosition, newest first, without repeats and at
+     * most MAX_RECENT_LANGS long. Empty until a position has been set, so the fallback of
+     * getInputLangPosition never appears here.
+     */
+    public static int[] getRecentInputLangPositions(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return toIntArray(parseRecentPositions(preferences.getString(PREF_RECENT_INPUT_POSITIONS, null)));
+    }
+
+    /**
+     * Output positions chosen through setOutputLangPosition, newest first, without repeats and at
+     * most MAX_RECENT_LANGS long. Empty until a position has been set.
+     */
+    public static int[] getRecentOutputLangPositions(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return toIntArray(parseRecentPositions(preferences.getString(PREF_RECENT_OUTPUT_POSITIONS, null)));
+    }
+
+    /**
+     * Forgets both histories. The current and default positions are left as they are.
+     */
+    public static void clearRecentLangPositions(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_RECENT_INPUT_POSITIONS);
+        editor.remove(PREF_RECENT_OUTPUT_POSITIONS);
+        editor.apply();
+    }
+
     /**
      * Stored under a literal key rather than a KeyCodes constant, and starts at 1 before any
      * increment.
@@ -167,4 +210,54 @@
         return preferences.getBoolean("themeclick", false);
     }
 
+    /**
+     * Reads a comma-separated history, skipping entries that are not whole numbers and any repeats,
+     * and keeping at most MAX_RECENT_LANGS entries. A missing history gives an empty list.
+     */
+    private static List<Integer> parseRecentPositions(String stored) {
+        List<Integer> positions = new ArrayList<>();
+        if (stored == null) {
+            return positions;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Integer position = Integer.valueOf(part.trim());
+                if (!positions.contains(position) && positions.size() < MAX_RECENT_LANGS) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Skip a damaged entry instead of losing the whole history.
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves position to the front of the stored history and trims it to MAX_RECENT_LANGS entries.
+     */
+    private static String pushRecentPosition(String stored, int position) {
+        List<Integer> positions = parseRecentPositions(stored);
+        positions.remove(Integer.valueOf(position));
+        positions.add(0, position);
+        while (positions.size() > MAX_RECENT_LANGS) {
+            positions.remove(positions.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static int[] toIntArray(List<Integer> positions) {
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
 }
